The balloon game's level settings are scattered across the class. Balloon count and time limit live in a 15-branch chain, while font size, balloon asset, balloons per row and balloon scale each get their own level checks elsewhere. A level outside 1 to 15 matches no branch, so the time limit stays 0 and the balloon count keeps whatever was left in the static field, and the round is lost on the first timer tick. I want every level setting defined in one place. Levels 1 to 15 should play exactly as they do now, and any other level should fall back to the nearest defined one so it stays playable.

Today the level shapes the round in five separate spots. onCreateEngineOptions runs a chain of fifteen equality tests that set faceCount and timeLimit. onCreateResources picks a 28 or 18 number font on level<5. onCreateScene picks the 96 or 64 px balloon atlas and asset on the same level<5 test, then lays the balloons out in one of two near-identical nested loops: 6 columns when level<8, otherwise 13. addFace picks the scale with three range tests (5 to 8, 9 to 12, above 12). To see what level 9 looks like, you have to read all five places and mentally combine them.

The real defect is in the chain. It has no final else, so for any level other than 1 to 15 neither field is assigned. timeLimit is an instance field with no initialiser, so it stays 0. faceCount is static, so it keeps whatever the last run of the activity left there, or 10 in a fresh process.

Take a "levels" extra of 15, which gives level 16. faceCount stays at 10 in a fresh process and timeLimit at 0. The first TimeUpdateListener tick after 0.05 s truncates the elapsed time to x = 0. timeLimit - x is 0, which satisfies <= 0, so showResultScreen(true) runs and the player loses before seeing a balloon.

A "levels" extra of -1, giving level 0, is worse still. The layout loop condition rows <= level * 2 allows only row 0. That places six balloons while remainingFaces waits for 10, and it still times out immediately.

I want one table that holds everything that varies with the level. Every consumer reads from it, and one lookup clamps out-of-range levels to the first or last row.

I considered two narrower options. Adding a trailing else to the chain fixes the time limit but leaves the other four level checks, which would then disagree with whatever the else picks. For level 0, the font and texture would say "below 5" while the layout would say "one row". Making each spot clamp level on its own repeats the same bounds five times. A single settings object answers all five questions from one row, so they cannot drift apart.

The table is a small static nested class, LevelSettings, with final fields. They cover the balloon count, seconds allowed, number font size, balloon atlas size and asset name, balloons per row, and scale. It sits next to a static array of fifteen rows and a static settingsFor(int) that clamps level - 1 into the array bounds. An instance field levelSettings is initialised from the static level at construction, the same way remainingFaces already reads faceCount. onCreateEngineOptions reassigns it right after level is read and incremented.

Because it has an initialiser, the field is never null if something reaches addFace or the resource methods on a fresh instance. onCreateEngineOptions then copies faceCount and timeLimit out of the row. faceCount stays a public static and timeLimit a public field, so anything reading them keeps working. remainingFaces is still set from faceCount just after.

The rows must reproduce today's values exactly. Balloon counts run 10 to 80 in steps of 5. Time limits are 30, 40, 50, 90, 110, 130, 150, 170, 180, 190, 200, 220, 230, 240, 250. Levels 1 to 4 get font 28 and the 96 px balloon; 5 and up get 18 and 64 px. Levels 1 to 7 use 6 per row and 8 and up use 13. Scale is 1 for 1 to 4, 1.2 for 5 to 8, 1.1 for 9 to 12 and 0.9 for 13 to 15.

addFace today calls setScale only for levels 5 and up. So I keep a guard that skips the call when the row's scale is 1f, which leaves low-level sprites untouched exactly as before.

The layout rewrite needs care. The two loops place balloon k (counting from 0) at row k / columns and column k % columns. They stop once faceCount balloons are placed, and the row caps (level * 2 for 6 columns, level for 13) only matter if they cut placement short. For levels 1 to 15 they never do. Level 1 needs 2 rows of 6 against a cap allowing 3, and level 7 needs 7 rows of 6 against 15. Level 8 needs 4 rows of 13 against 9, and level 15 needs 7 rows of 13 against 16.

So one loop over index from 0 to faceCount - 1 gives identical positions: height = (index / columns) * 70 and width = (index % columns) * 60. It also removes the level-0 truncation, because the cap was the only thing that stopped early. The rejection-sampling draw of distinct numbers from 1..faceCount stays as it is. I keep its comment and the note that the row offset goes in as pX and the column offset as pY.

Here is level 3 under both versions. Today it gets 20 balloons, 50 seconds, font 28, balloon96.webp in a 96x96 atlas, rows of 6, 6, 6 and 2 with x steps of 70 and y steps of 60, and no scale call. Through the table it gets the same 20, 50, 28, 96 and asset, with index 18 landing on row 3, column 0. That is the same spot as the old loop's fourth row, first column, and again no scale call.

Level 16 now reads the level 15 row. It gets 80 balloons and 250 seconds with font 18, 64 px balloons, rows of 13 and scale 0.9. So the first tick shows 250 instead of ending the round.

Some things deliberately stay as they are. The static level still holds the unclamped value, so the header reads "Lv. 16", the win bonus still loops level times, and showResultScreen still sends level - 1 back. Only the round's parameters clamp, not the level's identity passed between screens.

The comments that name thresholds need updating. The onCreateResources note about "below level 5" now refers to the table. The onCreateEngineOptions note says resources and layout come from the level, so it should also mention levelSettings. The old layout and scale comments give way to ones that describe the row-driven layout.

A test should pin down the table and the clamping. settingsFor(1) through settingsFor(15) should return exactly the values listed above. settingsFor(0) and settingsFor(-5) should return the level 1 row, and settingsFor(16) and settingsFor(40) the level 15 row. Launching with a "levels" extra of 15 should give a round whose remainingFaces is 80 and whose scene holds 80 balloon touch areas plus the back button. Its time text should start near 250 rather than ending at once. The existing level 1 tap tests must keep passing unchanged.

@@ -76,6 +76,12 @@
      */
     public int remainingFaces = QuickSearchGameActivity.faceCount;
     /**
+     * The settings row for the current level. Reads the static level at construction and is
+     * assigned again in onCreateEngineOptions once the level from the Intent is known; resources,
+     * layout and balloon scale all come from it.
+     */
+    public LevelSettings levelSettings = settingsFor(level);
+    /**
      * One more than the "levels" extra received; showResultScreen subtracts one before sending it
      * on.
      */
@@ -117,6 +123,71 @@
 
 
     public Dialog wrongHitDialog;
+
+    /**
+     * Everything about a round that depends on the level: balloon count, seconds allowed, number
+     * font size, balloon atlas size and asset, balloons per row and the scale given to each
+     * balloon.
+     */
+    public static class LevelSettings {
+        public final int faceCount;
+        public final int timeLimit;
+        public final int numberFontSize;
+        public final int balloonSize;
+        public final String balloonAsset;
+        public final int columns;
+        public final float scale;
+
+        public LevelSettings(int faceCount, int timeLimit, int numberFontSize, int balloonSize,
+                             String balloonAsset, int columns, float scale) {
+            this.faceCount = faceCount;
+            this.timeLimit = timeLimit;
+            this.numberFontSize = numberFontSize;
+            this.balloonSize = balloonSize;
+            this.balloonAsset = balloonAsset;
+            this.columns = columns;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * One row per level from 1 to 15. Each level adds 5 balloons. Levels 1 to 4 use 96 px
+     * balloons with a 28-size number font and later levels 64 px balloons with an 18-size font.
+     * Rows hold 6 balloons below level 8 and 13 from level 8 on. Balloons keep scale 1 below
+     * level 5, grow to 1.2 for 5 to 8 and 1.1 for 9 to 12, and shrink to 0.9 above 12.
+     */
+    public static final LevelSettings[] LEVEL_SETTINGS = {
+            new LevelSettings(10, 30, 28, 96, "balloon96.webp", 6, 1f),
+            new LevelSettings(15, 40, 28, 96, "balloon96.webp", 6, 1f),
+            new LevelSettings(20, 50, 28, 96, "balloon96.webp", 6, 1f),
+            new LevelSettings(25, 90, 28, 96, "balloon96.webp", 6, 1f),
+            new LevelSettings(30, 110, 18, 64, "balloon64.webp", 6, 1.2f),
+            new LevelSettings(35, 130, 18, 64, "balloon64.webp", 6, 1.2f),
+            new LevelSettings(40, 150, 18, 64, "balloon64.webp", 6, 1.2f),
+            new LevelSettings(45, 170, 18, 64, "balloon64.webp", 13, 1.2f),
+            new LevelSettings(50, 180, 18, 64, "balloon64.webp", 13, 1.1f),
+            new LevelSettings(55, 190, 18, 64, "balloon64.webp", 13, 1.1f),
+            new LevelSettings(60, 200, 18, 64, "balloon64.webp", 13, 1.1f),
+            new LevelSettings(65, 220, 18, 64, "balloon64.webp", 13, 1.1f),
+            new LevelSettings(70, 230, 18, 64, "balloon64.webp", 13, 0.9f),
+            new LevelSettings(75, 240, 18, 64, "balloon64.webp", 13, 0.9f),
+            new LevelSettings(80, 250, 18, 64, "balloon64.webp", 13, 0.9f),
+    };
+
+    /**
+     * Returns the settings row for a level. Levels below 1 use the level 1 row and levels above
+     * the last row use the last one, so every level gets a playable round instead of a zero time
+     * limit.
+     */
+    public static LevelSettings settingsFor(int level) {
+        int index = level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_SETTINGS.length) {
+            index = LEVEL_SETTINGS.length - 1;
+        }
+        return LEVEL_SETTINGS[index];
+    }
 
 
 
@@ -137,22 +208,12 @@
         BitmapTextureAtlas backBurn2 = new BitmapTextureAtlas(
                 mEngine.mTextureManager, 256, 512,
                 TextureOptions.UNKNOWN);
-        // Below level 5 the game uses a 28-size number font and 96 px balloons. From level 5 on it
-        // uses 18 and 64 px, matching the texture choice in onCreateScene().
-        if(level<5) {
-            numberFont = FontFactory.createFromAsset(
-                    mEngine.mFontManager, backBurn1,
-                    getAssets(), "roboto_black.ttf", 28, true,
-                    Color.parseColor("#1A4A61"));
-        }
-
-        else
-        {
-            numberFont = FontFactory.createFromAsset(
-                    mEngine.mFontManager, backBurn1,
-                    getAssets(), "roboto_black.ttf", 18, true,
-                    Color.parseColor("#1A4A61"));
-        }
+        // The number font size comes from the same settings row as the balloon texture chosen in
+        // onCreateScene(), so the numbers always fit the balloons they sit on.
+        numberFont = FontFactory.createFromAsset(
+                mEngine.mFontManager, backBurn1,
+                getAssets(), "roboto_black.ttf", levelSettings.numberFontSize, true,
+                Color.parseColor("#1A4A61"));
         Font darkLabelFont = FontFactory.createFromAsset(
                 mEngine.mFontManager, backBurn1,
                 getAssets(), "roboto_black.ttf", 24, true,
@@ -230,26 +291,13 @@
 
         int CAMERA_WIDTH = 480;
 
-        if(level<5) {
-            final BitmapTextureAtlas faceTexture = new BitmapTextureAtlas(
-                    mEngine.mTextureManager, 96, 96,
-                    TextureOptions.UNKNOWN);
-            // The atlas matches the 96 or 64 px balloon asset, and the single 1x1 tile spans it.
-            this.faceRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                    faceTexture, this, "balloon96.webp", 0, 0, 1, 1);
-            faceTexture.load();
-        }
-
-        else
-        {
-
-            final BitmapTextureAtlas faceTexture = new BitmapTextureAtlas(
-                    mEngine.mTextureManager, 64, 64, TextureOptions.UNKNOWN);
-            this.faceRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                    faceTexture, this, "balloon64.webp", 0, 0, 1, 1);
-            faceTexture.load();
-
-        }
+        final BitmapTextureAtlas faceTexture = new BitmapTextureAtlas(
+                mEngine.mTextureManager, levelSettings.balloonSize, levelSettings.balloonSize,
+                TextureOptions.UNKNOWN);
+        // The atlas matches the level's balloon asset, and the single 1x1 tile spans it.
+        this.faceRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+                faceTexture, this, levelSettings.balloonAsset, 0, 0, 1, 1);
+        faceTexture.load();
 
 
         // numbers collects values already dealt so each balloon gets a distinct one.
@@ -257,67 +305,28 @@
         ArrayList<Integer> numbers = new ArrayList<Integer>();
 
 
-        // Below level 8 balloons are laid out 6 per row with up to level * 2 + 1 rows; level 1
-        // with 10 balloons fills 6 then 4. From level 8 on rows hold 13, so 45 balloons at level 8
-        // take rows of 13, 13, 13 and 6.
-        if(level<8) {
-
-            int index = 1;
-            for (int rows = 0; rows <= level * 2; rows++) {
-                // index counts balloons placed so far across both loops; once it passes faceCount
-                // the outer loop stops too.
-                if(index>faceCount)
-                    break;
-                for (int col = 0; col < 6; col++, index++) {
-
-                    // Begin Numbered Balloons
-                    if (index > faceCount)
-                        break;
-                    int number;
-                    do {
-                        // nextInt(faceCount + 1) yields 0..faceCount; rejecting 0 and repeats
-                        // means exactly faceCount draws produce a permutation of 1..faceCount, but
-                        // retries grow as fewer values remain.
-                        number = rand.nextInt(faceCount + 1);
-                    } while (numbers.contains(number) || number == 0);
-
-                    numbers.add(number);
-
-                    int height = rows * 70;
-                    float width = col * 60.0f;
-
-                    // The row offset is passed as pX and the column offset as pY, so rows step 70
-                    // px along x and columns 60 px along y.
-                    addFace(height, width, number);
-                }
-            }
-        }
-        else
-        {
-            int index = 1;
-            for (int rows = 0; rows <= level; rows++) {
-                if(index>faceCount)
-                    break;
-                for (int col = 0; col < 13; col++, index++) {
-
-                    // Begin Numbered Balloons
-                    if (index > faceCount)
-                        break;
-                    int number;
-                    do {
-                        number = rand.nextInt(faceCount + 1);
-                    } while (numbers.contains(number) || number == 0);
-
-                    numbers.add(number);
-
-                    int height = rows * 70;
-                    float width = col * 60.0f;
-
-                    // Same placement as the lower-level branch, only with 13 columns per row.
-                    addFace(height, width, number);
-                }
-            }
-
+        // Balloons fill rows of levelSettings.columns in order; level 1 with 10 balloons in rows
+        // of 6 fills 6 then 4, and level 8 with 45 balloons in rows of 13 takes rows of 13, 13, 13
+        // and 6. Exactly faceCount balloons are placed whatever the level.
+        for (int index = 0; index < faceCount; index++) {
+
+            // Begin Numbered Balloons
+            int number;
+            do {
+                // nextInt(faceCount + 1) yields 0..faceCount; rejecting 0 and repeats means
+                // exactly faceCount draws produce a permutation of 1..faceCount, but retries grow
+                // as fewer values remain.
+                number = rand.nextInt(faceCount + 1);
+            } while (numbers.contains(number) || number == 0);
+
+            numbers.add(number);
+
+            int height = (index / levelSettings.columns) * 70;
+            float width = (index % levelSettings.columns) * 60.0f;
+
+            // The row offset is passed as pX and the column offset as pY, so rows step 70 px
+            // along x and columns 60 px along y.
+            addFace(height, width, number);
         }
 
 
@@ -415,8 +424,8 @@
     @Override
     public EngineOptions onCreateEngineOptions() {
 
-        // The resources and scene made next take sizes and layout from the static level, so it must
-        // be set here first.
+        // The resources and scene made next take sizes and layout from levelSettings, which follows
+        // from the static level, so both must be set here first.
         level = getIntent().getIntExtra("levels", 0);
 
         // Passed through unchanged to WinnerScreen in showResultScreen.
@@ -428,54 +437,12 @@
 
         new AlertDialog.Builder(this);
 
-        // Each level up to 8 adds 5 balloons, and higher levels keep adding 5 while the time limit
-        // grows by 10 to 20 seconds per step.
-        if (level == 1) {
-            faceCount = 10;
-            timeLimit = 30;
-        } else if (level == 2) {
-            faceCount = 15;
-            timeLimit = 40;
-        } else if (level == 3) {
-            faceCount = 20;
-            timeLimit = 50;
-        } else if (level == 4) {
-            faceCount = 25;
-            timeLimit = 90;
-        } else if (level == 5) {
-            faceCount = 30;
-            timeLimit = 110;
-        } else if (level == 6) {
-            faceCount = 35;
-            timeLimit = 130;
-        } else if (level == 7) {
-            faceCount = 40;
-            timeLimit = 150;
-        } else if (level == 8) {
-            faceCount = 45;
-            timeLimit = 170;
-        } else if (level == 9) {
-            timeLimit = 180;
-            faceCount = 50;
-        } else if (level == 10) {
-            timeLimit = 190;
-            faceCount = 55;
-        } else if (level == 11) {
-            timeLimit = 200;
-            faceCount = 60;
-        } else if (level == 12) {
-            timeLimit = 220;
-            faceCount = 65;
-        } else if (level == 13) {
-            timeLimit = 230;
-            faceCount = 70;
-        } else if (level == 14) {
-            timeLimit = 240;
-            faceCount = 75;
-        } else if (level == 15) {
-            timeLimit = 250;
-            faceCount = 80;
-        }
+        // The balloon count and time limit come from the level's settings row; a level outside
+        // the table uses the nearest row, so it never starts with a zero time limit or a balloon
+        // count left over from an earlier round.
+        levelSettings = settingsFor(level);
+        faceCount = levelSettings.faceCount;
+        timeLimit = levelSettings.timeLimit;
 
         // Tapping must begin with the highest number, which equals the balloon count.
         remainingFaces = faceCount;
@@ -603,14 +570,10 @@
         face.f = true;
         face.j = true;
 
-        // Levels below 5 keep scale 1; 5 to 8 grow to 1.2, 9 to 12 to 1.1, and above 12 shrink to
-        // 0.9.
-        if(level>=5 && level<=8)
-            face.setScale(1.2f);
-        else if(level>=9 && level<=12)
-            face.setScale(1.1f);
-        else if(level>12)
-            face.setScale(0.9f);
+        // The scale comes from the level's settings row; rows with scale 1 leave the sprite as
+        // created.
+        if(levelSettings.scale != 1f)
+            face.setScale(levelSettings.scale);
 
         // Create Number Text
         Text number_ = new Text(
